The code that builds the payment rows in PayTypeView repeats itself. Every payment-type branch spells out the same pair of icon and label calls, the discount text is converted to a number twice for each row shown, and the list walk checks for emptiness before a loop that already copes with it. This makes the mapping from type code to icon and label hard to scan, and a new payment type easy to get half right. Please simplify it so each fact is stated once, with exactly the same rows, texts, order and failures as today.

The heart of this view is a switch on reduceType that picks an icon and a label. Each branch calls setPayIcon with a drawable and then setPayDesc with mContext.getString around a string resource. Only the two resource ids differ from branch to branch; the rest is the same text eight times over. What a reader wants from this block is a table of code, icon and label, and the repeated calls bury it. A new branch copied from a neighbour can easily have its icon changed and its label forgotten.

Two smaller repetitions sit on either side of the switch. The condition that decides whether a row is added parses payDiscount with Double.parseDouble, and the line that formats the amount parses the same string again. The list walk tests for null and then for size above zero, although a loop over an empty list simply does nothing, and it uses an index only to fetch the element.

I give the icon and label pair one small private method, setPayType, which takes the layout and two resource ids. It sets the icon first and the label second, as the branches do now, and it is the only place that resolves the label string. Each branch becomes a single call, so the switch reads as the table it really is, and a branch cannot supply an icon without also supplying a label.

I considered a static map from type code to a pair of ids. That would need a holder type and a lookup, and the fall-through of "31" and "32" to one entry would become two entries. It would also change what happens with a null reduceType, since a switch on a null string throws while a map lookup can quietly return nothing. Keeping the switch preserves that, and the comment listing the codes still sits directly above it.

For the amount, I return early when payDiscount is empty, then parse once into a local discount and use it for both the comparison and the formatting. It is tempting to move this check ahead of the layout construction so that no layout is built for a skipped row. I leave it where it is: moving it would mean an item with a null type and an empty discount no longer fails, and an item with both a bad type and a bad number would fail differently. The existing comment about the discarded layout also stays true this way.

Some values make the equivalence concrete. With reduceType "11" and payDiscount "5", the present lines set the preorder_ic_prod_pay_wx icon and the pay_select_wxsm_title label, parse "5" to 5.0 for the test and again for the format, and add the row; the new lines set the same two resources through setPayType, parse once, and format the same 5.0. With "0.00" both versions parse zero and add nothing. With "abc" both throw NumberFormatException from parseDouble, now from the one remaining call.

An unlisted code such as "99" matches no branch, since the switch has no default. With a payDiscount of "3" the row is still added today, with its amount but without an icon or label being set here, and I keep that rather than slip in a policy decision. On the list side, null and empty lists still yield no rows, and items are visited in the same order. An iterator would object to the list changing during the walk where an index would not, but nothing in the row-building code touches the list, so I see no practical difference.

PreOldOrderCommitSuccessFragment constructs the view with its activity and the reduce items from its model, and that call needs no adjustment because only private code changes. A test worth having would pass one item per type code with a non-zero discount and check icon, label and amount for each, including that "31" and "32" agree. It should also pin the cases of empty, "0.00", non-numeric and unlisted-type items, since those are the ones a later tidy-up would most easily disturb.

@@ -39,12 +39,19 @@
     private void initView() {
         this.setOrientation(VERTICAL);
         // A null or empty list adds no rows.
-        if (mReduceList != null && mReduceList.size() > 0) {
-            for (int i = 0; i < mReduceList.size(); i++) {
-                M709OtherReduceItem reduceItem = mReduceList.get(i);
+        if (mReduceList != null) {
+            for (M709OtherReduceItem reduceItem : mReduceList) {
                 lsetPayTypeLayout(reduceItem);
             }
         }
+    }
+
+    /**
+     * Sets the icon and the label of one row from their resource ids.
+     */
+    private void setPayType(PayTypeLayout layout, int iconResId, int descResId) {
+        layout.setPayIcon(iconResId);
+        layout.setPayDesc(mContext.getString(descResId));
     }
 
     /**
@@ -55,37 +62,29 @@
         //10:在线支付 11:微信支付 12:POS机 13:支付宝 15:货款代扣 32,31:门店余额 52:预付款余额 50:加盟商门店余额
         switch (reduceItem.reduceType) {
             case "11":
-                layout.setPayIcon(R.drawable.preorder_ic_prod_pay_wx);
-                layout.setPayDesc(mContext.getString(R.string.pay_select_wxsm_title));
+                setPayType(layout, R.drawable.preorder_ic_prod_pay_wx, R.string.pay_select_wxsm_title);
                 break;
             case "10":
-                layout.setPayIcon(R.drawable.preorder_ic_pay_online_bank);
-                layout.setPayDesc(mContext.getString(R.string.retail_order_union_pay));
+                setPayType(layout, R.drawable.preorder_ic_pay_online_bank, R.string.retail_order_union_pay);
                 break;
             case "15":
-                layout.setPayIcon(R.drawable.preorder_ic_prod_oneself);
-                layout.setPayDesc(mContext.getString(R.string.pay_select_oneself_title_str));
+                setPayType(layout, R.drawable.preorder_ic_prod_oneself, R.string.pay_select_oneself_title_str);
                 break;
             case "12":
-                layout.setPayIcon(R.drawable.preorder_ic_prod_pay_pos);
-                layout.setPayDesc(mContext.getString(R.string.retail_order_post_pay));
+                setPayType(layout, R.drawable.preorder_ic_prod_pay_pos, R.string.retail_order_post_pay);
                 break;
             case "13":
-                layout.setPayIcon(R.drawable.preorder_ic_pay_alipay);
-                layout.setPayDesc(mContext.getString(R.string.pay_select_zhifubaosm_title));
+                setPayType(layout, R.drawable.preorder_ic_pay_alipay, R.string.pay_select_zhifubaosm_title);
                 break;
             case "31":
             case "32":
-                layout.setPayIcon(R.drawable.perorder_ic_pay_hui_qianbao); //门店余额
-                layout.setPayDesc(mContext.getString(R.string.retail_pay_mode_qianbao));
+                setPayType(layout, R.drawable.perorder_ic_pay_hui_qianbao, R.string.retail_pay_mode_qianbao); //门店余额
                 break;
             case "50":
-                layout.setPayIcon(R.drawable.perorder_ic_pay_hui_qianbao); //加盟商门店余额
-                layout.setPayDesc(mContext.getString(R.string.winretail_pay_mode_balance_qianbao));
+                setPayType(layout, R.drawable.perorder_ic_pay_hui_qianbao, R.string.winretail_pay_mode_balance_qianbao); //加盟商门店余额
                 break;
             case "52":
-                layout.setPayIcon(R.drawable.perorder_ic_pay_prerecharge_yue);
-                layout.setPayDesc(mContext.getString(R.string.winretail_pay_mode_prerecharge_yue));
+                setPayType(layout, R.drawable.perorder_ic_pay_prerecharge_yue, R.string.winretail_pay_mode_prerecharge_yue);
                 break;
         }
         // The check mark is hidden because these rows only display amounts.
@@ -94,8 +93,12 @@
         // that parses to zero, such as "0.00", skips the row, and the layout created above is
         // discarded. For example, "5" is shown as the discount sign followed by 5 in the price
         // format.
-        if (!TextUtils.isEmpty(reduceItem.payDiscount) && (Double.parseDouble(reduceItem.payDiscount) != 0)) { //非0 显示支付的金额
-            layout.setPayMoney(mContext.getString(R.string.currency_sign_yen_have_discount) + String.format(mContext.getString(R.string.winretail_price_format), Double.parseDouble(reduceItem.payDiscount)));
+        if (TextUtils.isEmpty(reduceItem.payDiscount)) {
+            return;
+        }
+        double discount = Double.parseDouble(reduceItem.payDiscount);
+        if (discount != 0) { //非0 显示支付的金额
+            layout.setPayMoney(mContext.getString(R.string.currency_sign_yen_have_discount) + String.format(mContext.getString(R.string.winretail_price_format), discount));
             this.addView(layout);
         }
     }
